The like debug screen writes its launch details straight into the calls. The deep link to the both-like match result is one long string glued together around the current time, so its parameters are hard to pick out or change safely. The two launches are told apart by the bare numbers 0 and 1, explained only in comments, and the uid field is read with the same chained expression in several places. Please make these handlers readable, with each value named once. The link, the request codes and the uid handling must stay exactly as they are.

The screen's handlers work today, so this is about how they read. In `onGoToBothLikeResultActivity` the whole deep link sits in a single concatenation: the address, `likeUid=20239`, `likeTimeStamp=`, the clock value, and `&isSuperLikeMatch=false`. The separators are part of the literals, so anyone who wants another uid or the super-like variant has to work inside the string and keep each `?`, `&` and `=` in place. A slip there still compiles and only surfaces as a link with a missing or misnamed parameter.

The request codes have a similar weakness. The first launch ends in a bare `0` after a closing parenthesis, and `sendSuperLike` passes a bare `1`. What connects them is a comment beside each, and the second comment has to quote the value used by the first. If the first number moves, the other method's comment becomes wrong. Two named constants declared together express that relation directly, and the comment about keeping the launches apart then belongs in one place, next to both values.

The third repetition is `likeUidInput.getText().toString()`. It appears once in `onLikePerson` and twice in `sendSuperLike`, first for the emptiness check and again for `setUid`. Both reads happen in the same click, so they give the same text, but a reader has to compare two long expressions to be sure of it. I want one small accessor for the typed uid, and a local in `sendSuperLike` so that the value checked is plainly the value set.

For the link, the platform already has the clearer idiom: parse the address, call `buildUpon()`, and add each parameter with `appendQueryParameter`. I prefer that to `String.format`, which would keep the separators in a literal and move the values even further from their names. I also considered setting scheme and authority separately on a fresh builder, but keeping the address whole in one constant means a text search for `match_both_like` still finds it in its familiar form.

The resulting link has to be the same, character for character, because whatever resolves it probably reads these parameters by name and as text. Take a click at 1700000000000. The present concatenation gives the query `likeUid=20239&likeTimeStamp=1700000000000&isSuperLikeMatch=false`. The builder starts from an address without a query, puts `?` before the first pair and `&` between the rest, and appends in call order, so it produces the same query after the same address. The builder does percent-encode names and values, but these consist only of letters and digits, so nothing is altered.

The uid handling must not shift either. With `20239` typed, `onLikePerson` passes `20239` to `like` now and will do so afterwards. With an empty field it passes an empty string, which the comment there describes as intended, so the accessor must not trim the text, replace it or turn it into null. In `sendSuperLike` an empty field skips `setUid` before and after, leaving the builder's default alone, while `20239` reaches `setUid` as it stands. An input of a single space counts as non-empty in both forms and is passed on as typed.

I pass the timestamp into the method that builds the link instead of reading the clock inside it. The handler still calls `System.currentTimeMillis()` on every click, so each launch keeps its fresh value, and the link becomes a plain function of its argument. The call that turns the animations off still comes after the start call, which its comment requires. The comments that explain the literal codes have to go along with the literals, otherwise they would describe numbers no longer written there.

I considered replacing `startActivityForResult` with the newer activity result launchers, since that is the more modern route. It depends on the version of the androidx libraries in the build, which would have to be checked, and it would give up the explicit codes 0 and 1. That is a different and riskier job than making these values legible, so I leave the launch mechanism as it is. The handlers keep their names, their visibility and their `View` parameter, because a layout probably binds them by name. `DeveloperSettingFragment` opens this activity through a plain class intent, which is unaffected.

If a test is worth having for a debug screen, it should pin the launched intent: action `Intent.ACTION_MAIN`, request code 0, and data whose query reads `20239` for `likeUid`, `false` for `isSuperLikeMatch` and a numeric `likeTimeStamp`, in the present order. A second case would check that the super-like launch uses code 1. Comparing the full link text is the strictest check, since it would also catch a changed separator or a reordered parameter. Such a test needs the real Android `Uri`, so it would have to run on a device or under an environment that supplies it.

@@ -29,6 +29,14 @@
 import pelsaria.OpLikeRsp;
 
 public class LikeDebugActivity extends AppCompatActivity {
+    // Request codes of the two screens opened from here; distinct values keep the launches apart.
+    private static final int REQUEST_BOTH_LIKE_RESULT = 0;
+    private static final int REQUEST_SUPER_LIKE = 1;
+
+    // Deep link of the both-like match result without its query, and the fixed uid it is opened for.
+    private static final String BOTH_LIKE_LINK = "pelsavan://match_both_like";
+    private static final String BOTH_LIKE_UID = "20239";
+
     private EditText likeUidInput;
 
     @Override
@@ -39,12 +47,10 @@
     }
 
     public void onGoToBothLikeResultActivity(View view) {
-        // The fixed uid 20239 and the current time in milliseconds fill the query, so each launch
-        // carries a fresh timestamp; request code 0 marks this launch.
+        // The current time goes into the link, so each launch carries a fresh timestamp.
         startActivityForResult(
-                new Intent(
-                        Intent.ACTION_MAIN,
-                        Uri.parse("pelsavan://match_both_like?likeUid=20239&likeTimeStamp=" + System.currentTimeMillis() + "&isSuperLikeMatch=false")), 0);
+                new Intent(Intent.ACTION_MAIN, buildBothLikeUri(System.currentTimeMillis())),
+                REQUEST_BOTH_LIKE_RESULT);
 
         // Zero resources turn off the enter and exit animations; the call has to follow the start
         // call to apply to it.
@@ -54,19 +60,39 @@
     public void onLikePerson(View view) {
         // The text is passed as typed, so an empty field still sends a like request; the result
         // arrives in LikeResultCallback.
-        LikeRepository.getInstance().like(likeUidInput.getText().toString(), null, new LikeResultCallback());
+        LikeRepository.getInstance().like(getTypedUid(), null, new LikeResultCallback());
     }
 
     public void sendSuperLike(View view) {
         SuperLikeFloatingFragment.ArgumentsBuilder arguments = new SuperLikeFloatingFragment.ArgumentsBuilder();
         // The uid is set only for non-empty input; otherwise the builder keeps its default.
-        if(!TextUtils.isEmpty(likeUidInput.getText().toString())){
-            arguments.setUid(likeUidInput.getText().toString());
+        String uid = getTypedUid();
+        if (!TextUtils.isEmpty(uid)) {
+            arguments.setUid(uid);
         }
         Intent intent = ContainerActivity.makeStartFragmentIntent(SuperLikeFloatingFragment.class,
                 arguments.build());
-        // Request code 1 keeps this launch apart from the match-result launch, which uses 0.
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_SUPER_LIKE);
+    }
+
+    /**
+     * Returns the content of the uid field exactly as typed, which may be empty.
+     */
+    private String getTypedUid() {
+        return likeUidInput.getText().toString();
+    }
+
+    /**
+     * Builds the deep link that opens the both-like match result for the fixed uid, as a normal
+     * like rather than a super like.
+     */
+    private static Uri buildBothLikeUri(long likeTimeStamp) {
+        return Uri.parse(BOTH_LIKE_LINK)
+                .buildUpon()
+                .appendQueryParameter("likeUid", BOTH_LIKE_UID)
+                .appendQueryParameter("likeTimeStamp", String.valueOf(likeTimeStamp))
+                .appendQueryParameter("isSuperLikeMatch", "false")
+                .build();
     }
 
     /**
